The season notification's two actions can leave a dose time with the wrong date window. Starting now changes only the start day, so a dose time whose end day has already passed, for example from last year's extension, gets a window that ends before it begins. Extending always writes the same end day, so a window that was due to run longer is cut short. Starting now should give such a dose time a window that runs to the next end of its season, and extending should never bring an end day forward. Unset end days should be treated as they are today.

Both actions write one side of the window without looking at the other values in the row. `ACTION_START_NOW` copies the dose time with `startEpochDay = today` and leaves `endEpochDay` alone. `ACTION_EXTEND` copies it with `endEpochDay = today + EXTEND_DAYS`, whatever end day was there before. Each is correct for a dose time with no end day, and each can go wrong once an end day exists.

The start case follows from the extend case. Suppose a season ends on 31 August and the user extends it on 31 August 2024. With `EXTEND_DAYS` at 14, the stored end is 14 September 2024. If that value is still there on 20 March 2025 when the user starts the season early, the present code writes a start of 20 March 2025 and keeps the end of 14 September 2024. The start is then later than the end, so no day falls inside the window and the re-armed alarms probably skip that dose time. With the new code the start is the same, but the end becomes 31 August 2025.

The extend case is simpler. Take a dose time whose end day is 31 October 2025, and an extension on 28 August 2025. The present code overwrites the end with 11 September 2025, so an action called extend removes weeks from the window. The new code sees that 31 October is not before 11 September and writes nothing for that row. An end day of 1 September 2025 still moves to 11 September 2025, exactly as it does now.

For a passed end day I considered clearing the field when the season starts. That would depend on how an unset end is stored, and it would leave the window open-ended. The season already has a natural end in `seasonEndMmdd`, so I use its next occurrence. I only do this when the stored end is before today; an end day that is today or later may be one the user chose, and starting early is no reason to change it.

An unset end must not be mistaken for a passed one. `hasEnded` therefore requires a positive value as well as one earlier than today, and it accepts null, so either way of storing an unset end is left alone by the start action. For the extend action, null and zero both count as earlier than the extended day, so those rows still receive `today + EXTEND_DAYS`.

Finding the next season end has two calendar traps. A season can cross the new year: with an end of 28 February and a start on 20 October 2025, the end in 2025 has already passed, so the result has to be 28 February 2026. An end of 29 February does not exist in most years, and `MonthDay.atYear` turns it into 28 February where `LocalDate.of` would throw. I read `seasonEndMmdd` as month times 100 plus day, which is what its name says; it is worth checking that against the code that writes it.

The handling around these branches stays the same. The loop still visits every seasonal time, and an unknown action still returns at the first one. An extension that leaves a row untouched simply goes on to the next row, so the notification is still cancelled and the alarms re-armed after the loop. The notification code and the existing reminder tests send the same actions and medication id, and neither needs to change.

Tests should pin down four results: a start with a passed end, a start with an unset end, an extension over a later end, and an extension over an earlier end. The season-end calculation also deserves a case that crosses the new year and one for 29 February. For the extension over a later end, the test should also confirm that the notification is dismissed, because that is the path where nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Applies a season notification action to every seasonal dose time of one medication, then
  * dismisses that notification and re-arms alarms. onReceive checks the medication id and the
- * action, then runs handle on an IO coroutine under goAsync. handle rewrites each time's start or
- * end epoch day through the DAO, and only after the loop cancels the notification and calls
- * armAll, so the alarms follow the new windows.
+ * action, then runs handle on an IO coroutine under goAsync. handle adjusts each time's date window
+ * through the DAO, taking the end day it already has into account, and only after the loop cancels
+ * the notification and calls armAll, so the alarms follow the new windows.
  */
 package no.obmevel.meddetsamme.alarm
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import java.time.LocalDate
+import java.time.MonthDay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,8 +20,10 @@
 
 /**
  * Handles actions on the season notification:
- *  - start now: each seasonal dose time's date window starts today, before its season.
- *  - extend: the date window ends EXTEND_DAYS days from today, past its season end.
+ *  - start now: each seasonal dose time's date window starts today, before its season. A window
+ *    whose end day has already passed is reopened until the next end of the season.
+ *  - extend: the date window ends EXTEND_DAYS days from today, past its season end. A window that
+ *    already ends later keeps its end day.
  */
 class SeasonActionReceiver : BroadcastReceiver() {
 
@@ -49,9 +52,21 @@
             // An unknown action returns at the first seasonal time, which skips the cancel and the
             // re-arm. With no seasonal times the loop body never runs, so both steps still happen.
             when (action) {
-                ACTION_START_NOW -> dao.update(time.copy(startEpochDay = today))
-                ACTION_EXTEND ->
-                    dao.update(time.copy(endEpochDay = today + EXTEND_DAYS))
+                ACTION_START_NOW -> {
+                    val started = time.copy(startEpochDay = today)
+                    if (hasEnded(time.endEpochDay, today)) {
+                        val seasonEnd = nextSeasonEnd(time.seasonEndMmdd, today)
+                        dao.update(started.copy(endEpochDay = seasonEnd))
+                    } else {
+                        dao.update(started)
+                    }
+                }
+                ACTION_EXTEND -> {
+                    val extendedEnd = today + EXTEND_DAYS
+                    if (!reaches(time.endEpochDay, extendedEnd)) {
+                        dao.update(time.copy(endEpochDay = extendedEnd))
+                    }
+                }
                 else -> return
             }
         }
@@ -64,5 +79,21 @@
         const val ACTION_EXTEND = "no.obmevel.meddetsamme.action.SEASON_EXTEND"
         const val EXTRA_MED_ID = "medId"
         const val EXTEND_DAYS = 14L
+
+        /** True when an end day is set and lies before [today]; an unset end has not ended. */
+        private fun hasEnded(endEpochDay: Long?, today: Long): Boolean =
+            endEpochDay != null && endEpochDay > 0 && endEpochDay < today
+
+        private fun reaches(endEpochDay: Long?, day: Long): Boolean =
+            endEpochDay != null && endEpochDay >= day
+
+        /** Epoch day of the first season end on or after [today], next year if this year's passed. */
+        private fun nextSeasonEnd(seasonEndMmdd: Int, today: Long): Long {
+            val year = LocalDate.ofEpochDay(today).year
+            // MonthDay turns 29 February into 28 February in a year without it.
+            val seasonEnd = MonthDay.of(seasonEndMmdd / 100, seasonEndMmdd % 100)
+            val thisYear = seasonEnd.atYear(year).toEpochDay()
+            return if (thisYear >= today) thisYear else seasonEnd.atYear(year + 1).toEpochDay()
+        }
     }
 }
